The class program detail adapter always reports two rows, even when it has not yet been given its Classes object or its tag click listener. If a RecyclerView lays it out in that state, creating the first view throws because a required field is unset. A screen that attaches the adapter first and configures it later, for example after its data loads, can crash this way. The adapter should show no rows until it is fully configured, then show both rows on its own, whichever setter runs last. Screens that configure it up front should behave as they do today.

The adapter is configured in two steps after construction: setAdapter supplies the context, the data manager and the Classes object, and setClickListener supplies the tag listener. All of these values live in lateinit fields. The program also has a factory whose newInstance calls the constructor with no arguments, so every adapter starts life unconfigured, and some time always passes before both setters have run.

The cause of the problem is getItemCount, which returns SIZE, and SIZE is 2, whatever state the fields are in. The header comment already admits the consequence: both setters must run before the RecyclerView creates views, because onCreateViewHolder reads the lateinit fields and throws if one is unset. The adapter therefore promises two rows that it cannot build yet, and only the timing of the calls protects it.

Take an adapter that is attached to a RecyclerView after setAdapter has run but before setClickListener has. Today the item count is 2, so a layout pass asks for views, and the read of tagClickListener ends in an UninitializedPropertyAccessException. With the new check, mClasses is initialized but tagClickListener is not, so isReady is false and the count is 0. The layout pass has nothing to create. When setClickListener runs, isReady becomes true, the count becomes 2, and the RecyclerView is told that two items were inserted at position 0.

I prefer reporting an empty list to putting guards where the holders are created. By the time a view is requested, the adapter has to return some holder, so a guard there would need a placeholder view or a clearer exception, and neither gives the user a working screen. Making the fields nullable would spread null handling through the class for a state that ends once configuration is complete. The item count is where the adapter tells the RecyclerView what it can show, so the answer belongs there.

isReady only needs to look at two fields. setAdapter assigns mClasses last, after context, activity and mDataManager, so an initialized mClasses implies the other three. That order also covers a failed call: if the context is not an Activity, the cast throws before mClasses is assigned, and on a first call the adapter stays empty instead of half configured. Because the check depends on this order, I state it in the comment on isReady so that nobody reorders the assignments without noticing.

Changing the count is not enough by itself. A RecyclerView that has already laid out an empty list does not ask for the count again until something prompts it, so the screen would stay blank. Each setter therefore records isReady before it assigns anything and compares it with the value afterwards. The notification goes out only on the change from not ready to ready, and notifyItemRangeInserted(0, SIZE) describes exactly that step from 0 rows to 2. With no RecyclerView attached there are no observers, so the call has no effect, and a screen that configures the adapter up front sees 2 rows as before.

Calling a setter again once the adapter is ready sends no notification, because wasReady is already true. I leave that case alone on purpose. Replacing the content of rows that are already displayed is a separate matter from surviving an incomplete setup, and today's setters do not refresh the list either. Calling setAdapter twice before the listener arrives works naturally: the rows do not exist yet, so they are built from the latest Classes object.

Two effects are visible to callers. Code that reads the item count before configuration is complete now gets 0 instead of 2, which I think is the honest answer. The setter that completes the configuration can now also notify an attached RecyclerView, so it has to be called on the main thread and outside a layout pass. Screen code probably does both already, but the callers are worth checking for this. The header comment also has to change, since the setters no longer need to finish before the adapter is attached.

A test should pin down the count after each step: 0 for a new adapter, 0 after either setter alone, and 2 after both, in either order. With a registered observer, it should see exactly one insertion of 2 items at position 0, sent by whichever setter comes second, and nothing when a setter is called again afterwards. A call to setAdapter with a context that is not an Activity should still throw ClassCastException and leave a new adapter's count at 0, even once a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a class program's detail as a fixed two-row list: a header row and a classes row, both
- * built from the same Classes object. setAdapter and setClickListener must both run before the
- * RecyclerView creates views. onCreateViewHolder reads those lateinit fields and would throw if
- * either were unset.
+ * built from the same Classes object. onCreateViewHolder reads lateinit fields that setAdapter and
+ * setClickListener fill in, and would throw if either were unset. The list therefore stays empty
+ * until both have run. They may run in any order, before or after the adapter is attached to a
+ * RecyclerView.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail
 
@@ -23,14 +24,24 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mClasses: Classes
 
+    /**
+     * True once both setters have run. setAdapter assigns mClasses last, so an initialized mClasses
+     * means that context, activity and mDataManager are set as well.
+     */
+    private val isReady: Boolean
+        get() = this::mClasses.isInitialized && this::tagClickListener.isInitialized
+
     companion object {
         val SIZE = 2
         const val VH_HEADER = 0
         const val VH_CLASSES = 1
     }
 
+    /**
+     * Gives 0 until both setters have run, because no row can be created before that.
+     */
     override fun getItemCount(): Int {
-        return SIZE
+        return if (isReady) SIZE else 0
     }
 
     /**
@@ -61,15 +72,37 @@
         }
     }
 
+    /**
+     * Supplies the data for the rows. If the click listener is already set, the first call makes
+     * the rows appear.
+     */
     fun setAdapter(context: Context, mDataManager: DataManager, mClasses: Classes) {
+        val wasReady = isReady
         this.context = context
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         this.activity = context as Activity
         this.mDataManager = mDataManager
         this.mClasses = mClasses
+        notifyIfBecameReady(wasReady)
     }
 
+    /**
+     * Supplies the listener for the header row. If setAdapter has already run, the first call makes
+     * the rows appear.
+     */
     fun setClickListener(tagClickListener: TagUtils.TagContentClick) {
+        val wasReady = isReady
         this.tagClickListener = tagClickListener
+        notifyIfBecameReady(wasReady)
+    }
+
+    /**
+     * Announces the rows only when the item count goes from 0 to SIZE. Later setter calls do not
+     * change the count, so they send nothing.
+     */
+    private fun notifyIfBecameReady(wasReady: Boolean) {
+        if (!wasReady && isReady) {
+            notifyItemRangeInserted(0, SIZE)
+        }
     }
 }
